The nationwide skill screen forgets what the user picked. Switching to another skill and back clears every selected grade, and so does tapping the skill already on show. When the system recreates the screen, for example on rotation, it falls back to the skill it was launched with and drops the grades too.

While the screen is open, each skill should keep its own grade selection, including when its class is tapped again. A recreated screen should come back on the same skill, title and selections. A fresh launch should still start from the launching intent with nothing selected.

The screen holds two user choices: which skill is on show, and which grades narrow the list. Neither lives long. showSkill assigns a new list to classStatic_beans on every call, and the beans it puts there get a grade and a position but no check flag. The comment above that code says as much: switching skill clears all grade selections. The second loss is in onCreate, which ends by calling showSkill with the skill_id and skill_name extras, whatever savedInstanceState holds.

Take a skill with id "3" and grades "Gold", "Silver" and "Bronze", launched through the extras. The user checks "Silver", looks at skill "5", then taps back to "3". Today the three beans for "3" are built anew, none is checked, so checked is empty in filter and every row of the skill is listed. With the choice remembered, the bean at position 1 is checked again before filter runs, checked holds "Silver", and only rows whose spec is "Silver" are kept.

Now the same user goes to skill "5", checks a grade and rotates the device. Today the new activity instance reads the extras, so it shows skill "3" under its title, with nothing checked. What I want is skill "5", its own title and its own checked grade, with "Silver" still waiting under "3".

Both losses have one cause: the selection exists only in the bean list, which is thrown away with each showSkill. So I want one per-instance record of checked grades keyed by skill id, plus the name of the skill on show. Switching reads from that record, and the saved instance state carries it over recreation. Solving only the rotation half would leave the more frequent annoyance in place, and would need most of the same code anyway.

The tempting shortcut is to keep the old bean lists in a map and hand the same list back to classStatic_beans. That serves switching but not recreation, since beans do not go into a Bundle without further work. Grade names are plain strings, which a Bundle stores directly as a string list, and they are also what filter compares against the spec of a row. One form then serves both needs.

I prefer names over positions for the same reason. A position means something only as long as the grade list keeps its order, whereas a name still means the same grade if the list is later rearranged. If a remembered name no longer occurs in the list, no bean matches it and it simply falls away. If a skill ever listed the same name twice, both entries would come back checked, but the filtered rows would be the same, because filter works on the name.

Where to record matters. Reading classStatic_beans inside onSaveInstanceState looks simplest, but that field is static and shared by every instance of the activity, while saving happens as the screen leaves the foreground. By then another instance could have put its own beans there. filter already collects the checked names for the current skill, and it must run after each grade tap for the list to narrow, so storing its result under skill_id keeps the record current with no extra pass.

The order inside showSkill then works out. The skill_id field is assigned at the start, the remembered names are looked up under the new id, the beans are built with their flags, and filter runs last and stores the same names again under that id. The entry of the skill being left was written the last time filter ran for it, so nothing has to be saved on the way out. The grade holder flips the flag on the entry of classStatic_beans at its position, and that keeps working because the list is still rebuilt in the same order with one bean per grade.

The lookup returns null for a skill that has not been shown yet, so the check flag has to be false in that case. That also covers the first launch: the record is empty, every bean is unchecked, and the list holds every row of the skill as it does today. An id that matches no skill leaves the grade list empty, so no bean is built and the stored list is empty too. I leave empty lists out of the saved state, because a missing entry and an empty one mean the same thing when they are read back.

For the state itself, a nested Bundle with the skill id as key and a string list as value is the plainest container. A serializable map would do, but reading it back needs an unchecked cast. The skill id and title go beside it as strings. The title has to be saved because it reaches showSkill only as an argument, and looking it up again from the id would mean assuming something about the data that showSkill does not assume now.

On the way in, onCreate should test for the saved skill id key and not merely for a non-null Bundle. A Bundle that lacks the key, such as one written before this state existed, should lead to the extras and not to a null skill. When the key is there, the record must be filled before showSkill is called, since showSkill is what turns names into checked beans. The call stays at the end of onCreate, after the adapters are attached, because showSkill feeds them.

One behaviour changes that somebody might have leaned on. Tapping the class of the skill already on show goes through showSkill as well, so today it clears the grades. With a remembered selection it keeps them. I think that is right, since an accidental second tap should not discard a filter, and every grade can still be switched off by tapping it. Starting the screen anew from either of the fragments that launch it creates a new instance without saved state, so it begins clean.

Two things stay outside this. Whether the class strip highlights the current skill is up to its adapter, and it still has to be checked how it looks after recreation. The static bean list itself also stays, since the grade holder and a test read it by name. If two of these screens were ever stacked, they would still share that list, but both launches come from main fragments, so that is probably not a case in practice. The per-instance record at least does not add a second shared field.

Tests should pin four things. Checking a grade, switching away and returning leaves exactly that grade checked in classStatic_beans and the list narrowed. The other skill starts with nothing checked while the first has a selection. Recreating the activity after a switch brings back the second skill, its title and its grades, and going back to the first still finds its own selection. And a fresh launch with the extras, or with a Bundle lacking the saved id, opens the skill from the extras with no grade checked.

@@ -5,7 +5,10 @@
  * strip. After that, showSkill and filter do the work. showSkill rebuilds the grade check list in
  * classStatic_beans and calls filter, which reads those check flags and replaces shown with the
  * matching rows. The first skill comes from the skill_id and skill_name extras, and tapping a
- * class calls showSkill again.
+ * class calls showSkill again. filter also notes the checked grades of the current skill in
+ * checkedGrades, and showSkill checks them again when that skill comes back. The skill on show
+ * and checkedGrades go into the saved instance state, so a recreated screen opens on them and not
+ * on the extras.
  */
 package mosi.tm.fxiu.view.activity.home;
 
@@ -20,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mosi.tm.fxiu.R;
 import mosi.tm.fxiu.bean.AssetJsonUtil;
@@ -39,6 +44,14 @@
  */
 public class RTYTransracialSlobberActivity extends AppCompatActivity {
     /**
+     * Keys of the saved instance state: the skill on show, its title, and a nested Bundle that
+     * maps each skill id to the list of its checked grades.
+     */
+    private static final String STATE_SKILL_ID = "state_skill_id";
+    private static final String STATE_SKILL_NAME = "state_skill_name";
+    private static final String STATE_CHECKED_GRADES = "state_checked_grades";
+
+    /**
      * 当前技能每个段位的选中状态，与段位列表同序
      */
     public static List<RTYSkillGradeCheckBean> classStatic_beans = new ArrayList<>();
@@ -54,6 +67,16 @@
      */
     List<RTYNationwideSkillUserBean> shown = new ArrayList<>();
     String skill_id;
+    /**
+     * Title of the skill on show, kept only so that it can be saved with skill_id.
+     */
+    String skill_name;
+    /**
+     * Checked grade names by skill id, for every skill shown so far. Unlike classStatic_beans
+     * this belongs to one screen and outlives a switch of skill. filter writes it, showSkill
+     * reads it.
+     */
+    Map<String, List<String>> checkedGrades = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +121,50 @@
         nation_rv.setLayoutManager(new LinearLayoutManager(this));
         nation_rv.setAdapter(nationAdapter);
 
-        showSkill(getIntent().getStringExtra("skill_id"), getIntent().getStringExtra("skill_name"));
-    }
-
-    /**
-     * 切换到一个技能：标题、段位（全部未选中）和用户列表
+        // A recreated screen goes back to the skill it was showing. The extras only name the skill
+        // it was launched with. The grades must be restored first, because showSkill reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKILL_ID)) {
+            restoreCheckedGrades(savedInstanceState.getBundle(STATE_CHECKED_GRADES));
+            showSkill(savedInstanceState.getString(STATE_SKILL_ID),
+                    savedInstanceState.getString(STATE_SKILL_NAME));
+        } else {
+            showSkill(getIntent().getStringExtra("skill_id"), getIntent().getStringExtra("skill_name"));
+        }
+    }
+
+    /**
+     * 保存当前技能和每个技能选中的段位，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle grades = new Bundle();
+        for (Map.Entry<String, List<String>> entry : checkedGrades.entrySet()) {
+            // A skill without an entry has nothing checked, so empty lists need not be saved.
+            if (!entry.getValue().isEmpty()) {
+                grades.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        outState.putString(STATE_SKILL_ID, skill_id);
+        outState.putString(STATE_SKILL_NAME, skill_name);
+        outState.putBundle(STATE_CHECKED_GRADES, grades);
+    }
+
+    /**
+     * 从保存的状态中恢复每个技能选中的段位
+     */
+    void restoreCheckedGrades(Bundle grades) {
+        for (String id : grades.keySet()) {
+            checkedGrades.put(id, grades.getStringArrayList(id));
+        }
+    }
+
+    /**
+     * 切换到一个技能：标题、段位（恢复该技能上次选中的段位，首次显示时全部未选中）和用户列表
      */
     void showSkill(String skill_id, String skill_name) {
         this.skill_id = skill_id;
+        this.skill_name = skill_name;
         setTitle(skill_name);
         List<String> grade = new ArrayList<>();
         for (RTYSkillQualificationBean skill : skills) {
@@ -115,14 +174,17 @@
                 grade = skill.getGrade();
             }
         }
-        // A fresh list is built on every call, so switching skill clears all grade selections.
+        // A fresh list is built on every call, and the grades last checked for this skill are
+        // checked again. remembered is null the first time a skill is shown.
         // Bean i holds grade i and position i, which keeps it in step with the list given to
         // gradeAdapter.
+        List<String> remembered = checkedGrades.get(skill_id);
         classStatic_beans = new ArrayList<>();
         for (int i = 0; i < grade.size(); i++) {
             RTYSkillGradeCheckBean bean = new RTYSkillGradeCheckBean();
             bean.setGrade(grade.get(i));
             bean.setPosition(i);
+            bean.setCheck(remembered != null && remembered.contains(grade.get(i)));
             classStatic_beans.add(bean);
         }
         gradeAdapter.setGrade(grade);
@@ -139,6 +201,9 @@
                 checked.add(bean.getGrade());
             }
         }
+        // Noted here and not when the state is saved: classStatic_beans is static, so by then it
+        // may hold the grades of another screen.
+        checkedGrades.put(skill_id, checked);
         shown = new ArrayList<>();
         for (RTYNationwideSkillUserBean row : nationwide) {
             // With no grade checked there is no grade filter, and every row of the skill is kept.
